When this screen is asked for a fragment it cannot show, because the class name is missing or wrong or the fragment cannot be created and added, it stays open with an empty container. The user has to close a blank page, and the screen that opened it never learns what happened. Let the caller ask, through the intent, for the screen to close itself in that case. It should hand back a cancelled result that carries the requested class name and says whether the class failed to load or the fragment could not be created and added. Without that request, everything behaves as it does today.

On first creation, onCreate has two ways to end up without a fragment. If isClassAvailable says no for the class name, the method simply returns. If the class loads but something throws while the fragment is being created, given its arguments or added, the catch block passes the exception to DebugLog.logException and nothing more happens. Either way the activity is alive with nothing in its container, and the comment on isClassAvailable states that outcome outright.

That is tolerable for a developer who named a class of the wrong type and is watching the log. It is awkward for a screen that opens this activity with a name that comes from a list or from typed input. The user lands on a blank page and has to leave it by hand. The opener, even if it started the activity for a result, gets nothing from these two branches that separates a failed launch from a user who looked at the fragment and went back.

I want this to be a choice made in the intent, because the fragment class and the swipe behaviour of the screen are chosen that way, through the EXTRA_ constants. A boolean extra, EXTRA_FINISH_IF_UNAVAILABLE, with a default of false fits that pattern. An intent that does not carry it keeps the empty container, so no existing launch changes. Closing unconditionally would be shorter, but it would alter what current callers get, and some may prefer the blank screen to one that vanishes at once.

Closing alone solves only half the problem, since a screen that disappears without explanation is hardly better than a blank one. So the result has to carry the cause. I keep the code as RESULT_CANCELED and put the details in the result data. A custom result code is the alternative, but the fragments hosted here may set codes of their own, and a new number could collide with one of them. Cancelled is also the honest meaning: the requested screen was never shown.

The data holds two things. EXTRA_CLASS comes back with the name that was asked for, reusing the existing key so that the opener can report it without remembering it. EXTRA_UNAVAILABLE_REASON holds an int, either REASON_CLASS_NOT_LOADED or REASON_NOT_CREATED. These are 1 and 2 and not 0, so an opener that reads the extra with a default of 0 can treat 0 as "no such failure". The split follows the two branches that already exist, and it is useful: the first points at the name, the second at the class itself or at the attempt to add it.

Both branches need the same steps, so I put them in one private method, handleFragmentUnavailable, which takes the class name and the reason. It checks the flag first and returns if it is not set. Otherwise it builds the data, sets the result and finishes, in that order, because the result has to be in place before finish is called. Keeping the flag check inside the method means neither branch can forget it.

Take an intent whose EXTRA_CLASS is "com.example.Missing" and which does not set the flag. Under the present lines isClassAvailable returns false, onCreate returns, and the container stays empty. Under the new lines the helper is called with reason 1, reads false for the flag and returns, and then onCreate returns just as before. If the same intent sets the flag to true, the activity finishes with RESULT_CANCELED and data containing "com.example.Missing" and 1.

Now take a class that loads and is a plain Fragment but not an AbsBaseFragment, with EXTRA_BASE_FRAGMENT left out. The cast in the else branch throws a ClassCastException. Today the catch logs it and the screen stays blank. With the flag set it is still logged, since the log call stays first in the catch, and then the screen closes with reason 2. I adjust the comment above that cast to mention the reason, so that someone reading it knows where the failure ends up.

A missing class name is the edge case I care about most. The comment on isClassAvailable says that the NullPointerException for a null name counts as unavailable, so it takes the first branch. The helper then puts a null string under EXTRA_CLASS. That is legal for an intent extra, and reading it back gives null, which is accurate. The opener should therefore decide on the reason and not on whether the name is present, and I say so in the comment on the reason constant.

There are limits that I leave alone. The transaction is committed with commit, which schedules the work, so an exception thrown later in the fragment's own lifecycle does not pass through this catch and does not trigger the new behaviour. The catch also takes Exception only, so an Error still escapes as it does now. Widening either would change what happens to faults that currently surface, and that is a separate decision from this option.

Recreation needs no special handling. The helper is only reached from the block that runs when savedInstanceState is null, where the fragment is chosen. Calling finish inside onCreate is an ordinary thing to do on the platform. What remains to be checked is whether the swipe-back base class does anything of its own in finish, though it is probably safe this early. The new extra also reaches the fragment's arguments along with the rest of the intent extras, where it should be harmless.

A test should pin down four launches. An unknown class without the flag leaves the activity open and not finishing. An unknown class with the flag finishes it with the cancelled code, the name and the first reason. A loadable class that fails the cast, with the flag, gives the second reason. A valid fragment with the flag is shown normally and the activity does not finish. A null class name with the flag is worth adding as well, to fix the null name and the first reason together. The comments that describe the empty container also have to say that it is now only the default.

@@ -2,7 +2,8 @@
  * Shows one fragment whose class name comes in the intent, sets up swipe-to-close from intent
  * flags, and forwards activity results to that fragment. On first creation only, onCreate checks
  * that the class loads and creates it with its no-argument constructor. It then passes it all
- * intent extras as arguments and adds it to the container.
+ * intent extras as arguments and adds it to the container. When no fragment can be added, the
+ * screen stays open and empty, or, if the intent asks for it, closes with a result that says why.
  */
 package com.zaltatro.debugtools;
 
@@ -37,6 +38,31 @@
 
     public static final String EXTRA_FLAG_FULLSCREEN = "EXTRA_FLAG_FULLSCREEN";//标志全屏
 
+    /**
+     * When true, the activity closes itself if the fragment cannot be added, instead of staying
+     * open with an empty container. Defaults to false.
+     * <p>
+     * The result is then RESULT_CANCELED, with data that holds the requested name under
+     * EXTRA_CLASS and the cause under EXTRA_UNAVAILABLE_REASON.
+     */
+    public static final String EXTRA_FINISH_IF_UNAVAILABLE = "EXTRA_FINISH_IF_UNAVAILABLE";
+
+    /**
+     * Only found in the result data, never read from the starting intent. One of the REASON_
+     * values below; none of them is 0, so 0 is a safe default when reading it.
+     * <p>
+     * Check this rather than EXTRA_CLASS to detect the failure, as the name may itself be null.
+     */
+    public static final String EXTRA_UNAVAILABLE_REASON = "EXTRA_UNAVAILABLE_REASON";
+    /**
+     * The class name was missing, or no class could be loaded for it.
+     */
+    public static final int REASON_CLASS_NOT_LOADED = 1;
+    /**
+     * The class was loaded, but the fragment could not be created or added.
+     */
+    public static final int REASON_NOT_CREATED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +91,7 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             if (!isClassAvailable(cls)) {
+                handleFragmentUnavailable(cls, REASON_CLASS_NOT_LOADED);
                 return;
             }
             try {
@@ -73,7 +100,8 @@
                     f = (Fragment) Class.forName(cls).newInstance();
                 } else {
                     // A ClassCastException here, or a class with no accessible no-argument
-                    // constructor, is logged and no fragment is added.
+                    // constructor, is logged and no fragment is added. It counts as
+                    // REASON_NOT_CREATED.
                     f = (AbsBaseFragment) Class.forName(cls).newInstance();
                 }
                 Bundle bd = getIntent().getExtras();
@@ -84,13 +112,31 @@
                 getSupportFragmentManager().beginTransaction().add(ResourceIds.Id.frag_container, f).commit();
             } catch (Exception e) {
                 DebugLog.logException(e);
+                handleFragmentUnavailable(cls, REASON_NOT_CREATED);
             }
         }
     }
 
     /**
+     * Called when no fragment was added. Does nothing unless EXTRA_FINISH_IF_UNAVAILABLE is true,
+     * so by default the container just stays empty.
+     */
+    private void handleFragmentUnavailable(String cls, int reason) {
+        if (!getIntent().getBooleanExtra(EXTRA_FINISH_IF_UNAVAILABLE, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        // cls is null when the intent named no class; the caller then reads null back.
+        data.putExtra(EXTRA_CLASS, cls);
+        data.putExtra(EXTRA_UNAVAILABLE_REASON, reason);
+        // The result has to be set before finish(), which hands it to the caller.
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
      * Any exception counts as unavailable, including the NullPointerException for a null name; the
-     * activity then shows an empty container.
+     * activity then shows an empty container, or closes if EXTRA_FINISH_IF_UNAVAILABLE is true.
      */
     private boolean isClassAvailable(String cls) {
         boolean isAp = false;
